These tests share one window and one point-of-sale database, and each test is trusted to put back whatever it changes. Nothing checks that this actually happens. The online-shop test only unmarks product 4 if every check before that passes. The preference test resets size, arrow and quantity only on its happy path. A leaked control or a leftover PROENVECOM flag would make later tests fail for reasons that are hard to trace. I want every test to end with a check that the shared window and the site list are back to their neutral state, and that check should name the control that leaked. The preference and online-shop tests should clean up even when they fail. While there, they should also check the quantity, arrow and unmarked flag they currently skip.

The header of this class promises that every test which moves a window control puts it back, because later tests read those controls. That promise rests entirely on discipline. `Janela.abrir()` hands each test the same `IMPRESSORA`. The searches read `jCsecao`, `jCmarca`, `jCfamilia`, `jCbalanca`, the follow mode in `jRseguirAcima`/`jRseguirIndividual`, and the defaults in `jCtamanho`, `jCseta` and `jTqtde`. Nothing verifies the promise after a test runs. The first test, for example, asserts `GRANDE` and `1` in "seguir acima" mode. It would fail if an earlier test had left `jCtamanho` on `PEQUENA`, and the failure would point at the wrong test.

Two tests keep the promise only partly. In `preferenciaSalvaVoltaNoModoSeguirIndividual` the `try` begins only after the preference has been saved. `setSelectedItem("PEQUENA")`, `setText("2")`, `setSelectedItem("BAIXO")` and both `salvaPreferencias()` calls run outside any `finally`. If a save throws, the window stays on PEQUENA/2, or on PEQUENA/BAIXO/2 if it is the second save that throws. In `marcarEDesmarcarNoSiteMudaProenvecom` there is no `finally` at all. If the `PROENVECOM` check or the row count of 3 fails, product 4 stays marked in the shared point-of-sale table. Every later run of that test would then see 3 before marking as well as after.

What I want is a small checking option in the test class itself. There is one fixed description of the neutral state, a helper that describes the window's current state in the same shape, and an `@AfterEach` that compares the two after every test. I prefer one string over a series of separate `assertEquals` calls per control. A failed string comparison shows the whole picture at once. If a test leaves `jCbalanca` on SIM, the message shows `secao=0|marca=0|familia=0|balanca=SIM|acima=true|tamanho=GRANDE|seta=CIMA|qtde=1` against the expected `balanca=`. The leaked control stands out without a second run.

The neutral values come from what the file itself treats as defaults. The filter test's `finally` returns `jCsecao`, `jCmarca` and `jCfamilia` to index 0 and `jCbalanca` to `""`. The preference test's comment says GRANDE, CIMA and 1 are the window's defaults. The `finally` there names `jRseguirAcima` as the mode the other tests assume. I read the combo items through `String.valueOf(getSelectedItem())`, so a missing selection shows as `null` rather than throwing. I read the lists by index, matching the way the tests move them. `jCgrupo` and `jCsubgrupo` stay out of the description. They are reloaded when the section changes, and the file never says what index they settle on, so a check on them would be guessing.

Controls are only part of the shared state. The other part is the site flag. `marcarEDesmarcarNoSiteMudaProenvecom` shows that after unmarking product 4, `listaAtivosSite()` leaves `modeloSite` with two rows. That is the baseline every other test also sees, because none of them touches `PROENVECOM`. So the `@AfterEach` also calls `f.listaAtivosSite()` and expects 2 rows. A leftover mark then fails right after the test that caused it. The guard declares `throws Exception`, as the test that already calls `listaAtivosSite()` does.

An alternative would be an `@BeforeEach` that forces the window back to neutral. That would hide leaks instead of reporting them, and it would quietly stop testing whether each test cleans up. It would also weaken the header's promise instead of enforcing it. I also avoid giving each test its own fresh window. The shared window is how the class is built, and `Janela.abrir()` is the only entry point these tests use.

For the preference test, the `try` opens right after `Janela.abrir()`. The `finally` restores `jCtamanho` to GRANDE, `jCseta` to CIMA, `jTqtde` to 1, and `jRseguirAcima`. The in-body reset to GRANDE/CIMA/1 before reading stays where it is, because the comment explains why: PEQUENA and BAIXO must come from the saved row and not from the window. Doing the same reset again in `finally` does no harm on the happy path and covers the failure paths. The comment on the `finally` must say it now covers the three default controls too, so it does not understate what the block does.

Since I am reworking that test, I also add checks it skips. The saved row holds `QTDE_ETIQUETA` 2, which the `PREFERENCIAS` query already shows as `PEQUENA|BAIXO|2`. But the search result in individual mode is only checked for size and arrow, so I add `assertEquals("2", salvo.getPf().getQTDE_ETIQUETA())`. For product 1, which has no saved preference, the window's choices are GRANDE, CIMA and 1. Today only GRANDE is checked, so I also check CIMA and 1. All of these tighten the test without touching any existing assertion.

The online-shop test gets the same treatment. Everything after `mostraProdutos` moves inside a `try`, and the `finally` unmarks product 4 by calling `marcaAtivoEcommerceSysPDV(f, f.produtosSelecionados(), false)`, exactly as the body does. Unmarking an already-unmarked product should leave the flag as it is, so the happy path is unaffected. Only the failure path gains the cleanup. Inside the body I add a check after unmarking. The test proves `PROENVECOM` becomes `S` but never proves it stops being `S`. I use `assertNotEquals(List.of("S"), ...)` on the same query. I do not know the exact stored value for an unmarked product from this file, so asserting "not S" is the honest bound. `assertNotEquals` comes through the existing static import of `Assertions.*`.

The guard needs its own test, or a broken description helper could pass silently. If every field read the wrong thing but happened to match the neutral string, the guard would never fire. So I add a test that first expects the neutral string. It then sets `jCbalanca` to SIM and `jTqtde` to 3 and expects the description `secao=0|marca=0|familia=0|balanca=SIM|acima=true|tamanho=GRANDE|seta=CIMA|qtde=3`. In its own `finally` it restores `""` and `1`. That test, like every other, then passes through the `@AfterEach`, which confirms its cleanup as well.

Some edge cases are worth noting. If `jCbalanca` had no `""` item, the filter test's `setSelectedItem("")` would already be unable to restore it. The guard would then expose this instead of hiding it, which is the point. The `@AfterEach` runs even after a test fails. When a test fails and also leaks, JUnit reports both the test failure and the guard failure, which is exactly the information needed. The order in which tests run does not matter to the guard, because it checks one fixed state.

The import list gains `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import. The header comment, which now only says that tests put controls back, should also say this is checked after every test, together with the two-product site list. Otherwise the comment would describe a weaker contract than the class enforces.

Nothing a caller of the production classes sees changes. `consultasProdutos` and `IMPRESSORA` are only called, never altered. The new constant and helper are package-private statics in the test class, next to the existing `codigos` helper.

@@ -4,7 +4,9 @@
  * jRseguirIndividual is selected, and the section, group, brand, family and scale filters. It also
  * covers searches by change date with sections left out, the PROENVECOM online-shop flag, and the
  * fixed-width scale file. Each test that moves a window control puts it back in a finally block or
- * at its end, since later tests read those controls.
+ * at its end, since later tests read those controls. After every test the window is compared with
+ * its neutral state and the site list with its two products, so a test that leaves anything behind
+ * fails on its own instead of breaking a later one.
  */
 package PRITATRA;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Product searches, saved preferences, the online shop flag and the scale file against the point-of-sale stand-in. */
@@ -31,6 +34,37 @@
      */
     static String codigos(List<PRODUTO> produtos) {
         return produtos.stream().map(PRODUTO::getCod).sorted().collect(Collectors.joining(","));
+    }
+
+    /**
+     * The controls the searches read, in the state every test must leave them in. Index 0 of the
+     * section, brand and family lists is the neutral entry, "" on jCbalanca means no scale filter,
+     * and GRANDE, CIMA and 1 with jRseguirAcima are the choices a search takes from the window.
+     */
+    static final String ESTADO_NEUTRO = "secao=0|marca=0|familia=0|balanca=|acima=true|tamanho=GRANDE|seta=CIMA|qtde=1";
+
+    /**
+     * Describes the controls in the same order as ESTADO_NEUTRO, so a failed comparison shows which
+     * control a test left changed.
+     */
+    static String estadoDaJanela(IMPRESSORA f) {
+        return "secao=" + f.jCsecao.getSelectedIndex()
+                + "|marca=" + f.jCmarca.getSelectedIndex()
+                + "|familia=" + f.jCfamilia.getSelectedIndex()
+                + "|balanca=" + String.valueOf(f.jCbalanca.getSelectedItem())
+                + "|acima=" + f.jRseguirAcima.isSelected()
+                + "|tamanho=" + String.valueOf(f.jCtamanho.getSelectedItem())
+                + "|seta=" + String.valueOf(f.jCseta.getSelectedItem())
+                + "|qtde=" + f.jTqtde.getText();
+    }
+
+    @AfterEach
+    void janelaVoltaAoEstadoNeutro() throws Exception {
+        IMPRESSORA f = Janela.abrir();
+        assertEquals(ESTADO_NEUTRO, estadoDaJanela(f), "a test left a window control changed");
+        // Only the site test marks products, and it unmarks product 4 again, so two remain.
+        f.listaAtivosSite();
+        assertEquals(2, f.modeloSite.getRowCount(), "a test left a product marked for the site");
     }
 
     @Test
@@ -55,32 +89,39 @@
     @Test
     void preferenciaSalvaVoltaNoModoSeguirIndividual() throws Exception {
         IMPRESSORA f = Janela.abrir();
-        f.mostraProdutos(consultasProdutos.pesquisaProdSysPDvSomenteNomesCodValor("3", f));
-        f.jTprodutos.setRowSelectionInterval(0, 0);
-        f.jCtamanho.setSelectedItem("PEQUENA");
-        f.jTqtde.setText("2");
-        // The second save lands on the same PREFERENCIAS row, so the query below sees one row
-        // combining size, quantity and arrow.
-        f.salvaPreferencias();
-        f.jCseta.setSelectedItem("BAIXO");
-        f.salvaPreferencias();
-        // The window goes back to its defaults before reading, so PEQUENA and BAIXO can only come
-        // from the saved row.
-        f.jCtamanho.setSelectedItem("GRANDE");
-        f.jCseta.setSelectedItem("CIMA");
-        f.jTqtde.setText("1");
-        assertEquals(List.of("PEQUENA|BAIXO|2"), Janela.linhas(Janela.bdLocal(), "select TP_ETIQUETA, SETA, QTDE_ETIQUETA from PREFERENCIAS where COD_PROD='3'"));
-
-        f.jRseguirIndividual.setSelected(true);
-        try {
+        try {
+            f.mostraProdutos(consultasProdutos.pesquisaProdSysPDvSomenteNomesCodValor("3", f));
+            f.jTprodutos.setRowSelectionInterval(0, 0);
+            f.jCtamanho.setSelectedItem("PEQUENA");
+            f.jTqtde.setText("2");
+            // The second save lands on the same PREFERENCIAS row, so the query below sees one row
+            // combining size, quantity and arrow.
+            f.salvaPreferencias();
+            f.jCseta.setSelectedItem("BAIXO");
+            f.salvaPreferencias();
+            // The window goes back to its defaults before reading, so PEQUENA and BAIXO can only come
+            // from the saved row.
+            f.jCtamanho.setSelectedItem("GRANDE");
+            f.jCseta.setSelectedItem("CIMA");
+            f.jTqtde.setText("1");
+            assertEquals(List.of("PEQUENA|BAIXO|2"), Janela.linhas(Janela.bdLocal(), "select TP_ETIQUETA, SETA, QTDE_ETIQUETA from PREFERENCIAS where COD_PROD='3'"));
+
+            f.jRseguirIndividual.setSelected(true);
             PRODUTO salvo = consultasProdutos.pesquisaProdSysPDvSomenteNomesCodValor("3", f).get(0);
             assertEquals("PEQUENA", salvo.getPf().getTP_ETIQUETA());
             assertEquals("BAIXO", salvo.getPf().getSETA());
+            assertEquals("2", salvo.getPf().getQTDE_ETIQUETA());
             // without a saved preference the window's choices fill in
             PRODUTO semPreferencia = consultasProdutos.pesquisaProdSysPDvSomenteNomesCodValor("1", f).get(0);
             assertEquals("GRANDE", semPreferencia.getPf().getTP_ETIQUETA());
-        } finally {
-            // Puts the shared window back to jRseguirAcima, the mode the other tests assume.
+            assertEquals("CIMA", semPreferencia.getPf().getSETA());
+            assertEquals("1", semPreferencia.getPf().getQTDE_ETIQUETA());
+        } finally {
+            // Puts the shared window back to the default size, arrow and quantity and to
+            // jRseguirAcima, the mode the other tests assume, even when a save or a check fails.
+            f.jCtamanho.setSelectedItem("GRANDE");
+            f.jCseta.setSelectedItem("CIMA");
+            f.jTqtde.setText("1");
             f.jRseguirAcima.setSelected(true);
         }
     }
@@ -142,17 +183,25 @@
     void marcarEDesmarcarNoSiteMudaProenvecom() throws Exception {
         IMPRESSORA f = Janela.abrir();
         f.mostraProdutos(consultasProdutos.pesquisaProdSysPDvSomenteNomesCodValor("4", f));
-        consultasProdutos.marcaAtivoEcommerceSysPDV(f, f.produtosSelecionados(), true);
-        // In the point-of-sale table, PROCOD is the code zero-padded to 14 digits.
-        assertEquals(List.of("S"), Janela.linhas(Janela.pdv(), "select PROENVECOM from PRODUTO where PROCOD='00000000000004'"));
-        f.listaAtivosSite();
-        // Marking product 4 raises the listed site products to three, and the progress bar ends at
-        // 100.
-        assertEquals(3, f.modeloSite.getRowCount());
-        assertEquals(100, f.jPprogressoAtualizacaoAtivoSite.getValue());
-        consultasProdutos.marcaAtivoEcommerceSysPDV(f, f.produtosSelecionados(), false);
-        f.listaAtivosSite();
-        assertEquals(2, f.modeloSite.getRowCount());
+        try {
+            consultasProdutos.marcaAtivoEcommerceSysPDV(f, f.produtosSelecionados(), true);
+            // In the point-of-sale table, PROCOD is the code zero-padded to 14 digits.
+            assertEquals(List.of("S"), Janela.linhas(Janela.pdv(), "select PROENVECOM from PRODUTO where PROCOD='00000000000004'"));
+            f.listaAtivosSite();
+            // Marking product 4 raises the listed site products to three, and the progress bar ends at
+            // 100.
+            assertEquals(3, f.modeloSite.getRowCount());
+            assertEquals(100, f.jPprogressoAtualizacaoAtivoSite.getValue());
+            consultasProdutos.marcaAtivoEcommerceSysPDV(f, f.produtosSelecionados(), false);
+            // Unmarking takes the S away again.
+            assertNotEquals(List.of("S"), Janela.linhas(Janela.pdv(), "select PROENVECOM from PRODUTO where PROCOD='00000000000004'"));
+            f.listaAtivosSite();
+            assertEquals(2, f.modeloSite.getRowCount());
+        } finally {
+            // Unmarks product 4 even when a check above fails, so the shared table keeps its two
+            // site products for the other tests.
+            consultasProdutos.marcaAtivoEcommerceSysPDV(f, f.produtosSelecionados(), false);
+        }
     }
 
     @Test
@@ -172,4 +221,19 @@
             assertEquals(320, linha.length());
         }
     }
+
+    @Test
+    void estadoDaJanelaAcusaControleEsquecido() {
+        IMPRESSORA f = Janela.abrir();
+        assertEquals(ESTADO_NEUTRO, estadoDaJanela(f));
+        try {
+            // A control left changed shows up in its own field of the description.
+            f.jCbalanca.setSelectedItem("SIM");
+            f.jTqtde.setText("3");
+            assertEquals("secao=0|marca=0|familia=0|balanca=SIM|acima=true|tamanho=GRANDE|seta=CIMA|qtde=3", estadoDaJanela(f));
+        } finally {
+            f.jCbalanca.setSelectedItem("");
+            f.jTqtde.setText("1");
+        }
+    }
 }
